The template category names are only filled in after a network sync. The user and system template JSON is already cached on the device and read back when the manager is created. Yet after a restart, or when offline, the user category names and save folder names stay six empty strings, and the system names stay empty. The saved-template tabs and the save dialogs then show blank categories and point at the root template folder.

The cached categories should be usable as soon as the manager exists. The in-memory names should always match the JSON that is kept on the device.

Today `getInstance` does two things on its first call. It stores the application context, and it reads `userTemplateJson` and `systemTemplateJson` back from `AppPrefs`. It does nothing else with them. The static arrays `saveFolderNames`, `userTemplateNames` and `systemTemplateNames` keep their initial values. Those are six empty strings for the first two and an empty array for the third. The arrays only change when `updateUserTemplates` or `updateSystemTemplates` runs, which callers do once cloud data arrives.

Until then, the rest of the app works with blank categories. The saved-template screen builds its folder paths as the template directory plus `selectNames[i]` plus a slash. With empty names, every tab resolves to the bare template directory. The save dialog in the print editor lists `userTemplateNames` directly, so it offers six blank items.

The data needed to avoid this is already in memory. Each cached JSON string is exactly what the update methods parse. The cause is simply that nobody parses it at startup.

Here is a concrete case. Suppose the cache holds `[{"食品":[]},{"珠宝":[]}]` for the user templates. Under the present lines, after a cold start without network, `userTemplateNames` is `{"","","","","",""}`. Under the new lines, `getInstance` leaves it, and `saveFolderNames` too, as `{"食品","珠宝"}`. The saved tab then looks in the 食品 and 珠宝 folders from the first moment.

The parsing loop already exists twice, in nearly identical form, inside `updateUserTemplates` and `updateSystemTemplates`. Writing it a third time for startup would make three copies that can drift apart. So I pull it into one private static helper. It takes a JSON string and returns the top-level keys of each object in the array, in order, as a `String[]`. It returns an empty array when the JSON is null, blank or malformed.

Both update methods then become a call to the helper plus the existing `arr.length > 0` logic. The debug log, the assignment of names, the listener call and the conditional persist all stay as they are. The `try`/`catch` moves into the helper, because the rest of those bodies cannot throw `JSONException`.

I check that the update methods behave exactly as before for every input the old code handled. If the JSON is valid and has keys, the same names come out in the same order. The listener still receives `arr` and `json`, and the JSON is persisted only when it differs. If the JSON throws partway through, the old code abandoned the whole update. The helper returns an empty array instead, the length check fails, and nothing changes. That is the same outcome.

An array with no keys gives an empty result in both versions, so nothing is updated. The only difference is a null argument. The old `new JSONArray(null)` would probably throw a `NullPointerException` from the tokenizer that the `catch` does not cover. The helper now treats null as "no names" and returns quietly. An empty string used to print a stack trace and now does not. Neither difference changes any value a caller sees.

The startup restore gets its own private method, `restoreCachedTemplates`. It parses both cached strings. It assigns the user names to `saveFolderNames` and `userTemplateNames` together, the same way `updateUserTemplates` does, so save-as, plain save and the saved tab agree. It assigns the system names to `systemTemplateNames`.

Each assignment happens only when the parsed array is non-empty. A missing or empty cache, which `AppPrefs.getTempString` probably returns as null or an empty string on a fresh install, therefore keeps today's defaults. Some code may index six slots in the defaults, and that stays safe.

The restore does not call the listeners or write back to `AppPrefs`. It runs inside the `context == null` branch, on the very first `getInstance` call, when no one can have registered a listener yet. The instance is only reachable through `getInstance`, so no listener can exist at that point. Writing back the value just read would be pointless.

The class already declares an `initialized` flag that nothing uses. I use it to make the restore idempotent and give it a short comment. The branch in `getInstance` already runs only once, so this mostly documents intent and protects a later caller of the method.

I also consider ordering against a network sync. The update methods are instance methods, and the instance is only handed out after the restore has run. So a fresh server result always arrives after the cached one and overwrites it. It can never happen the other way round.

There is one more place where names and stored JSON can drift apart. `setUserTemplateJson` persists a new user JSON but leaves the names untouched. Once startup restores names from the stored JSON, this would mean the next launch shows different categories than the current session. That surprise grows out of this very change.

So after persisting, `setUserTemplateJson` also parses the JSON and, when it yields names, assigns them to `saveFolderNames` and `userTemplateNames`. I deliberately do not fire `userListener` there, so no existing listener sees a new callback. Its callers probably edit the category menu, and they now see the same names that a restart would give them. If the JSON yields no names, the arrays stay as they are, which matches how the update method treats an empty result.

I also weigh making `setUserListener` and `setSystemListener` deliver the current names immediately. That would let fragments skip reading the statics. But the system fragment already registers a listener and then reads `systemTemplateNames` itself. An immediate callback would update its UI twice and change what existing callers receive, so I leave the listeners alone.

No imports change. `JSONArray`, `JSONObject`, `JSONException`, `Iterator`, `List` and `ArrayList` are all still used, now partly inside the helper, and `JSONException` is still caught elsewhere in the class.

A test should pin down several things. Malformed JSON, null and `"[]"` must leave all three name arrays unchanged when passed to `updateUserTemplates` and `updateSystemTemplates`. The example array above must yield `{"食品","珠宝"}` in that order for both user arrays, with the listener receiving the original string. A first `getInstance` with a cached user and system JSON must expose the restored names without any network call. Calling `setUserTemplateJson` with a new array must update `userTemplateNames` and `saveFolderNames` without invoking the user listener. Because `getInstance` needs an Android context and shared preferences, those last two checks probably belong in an instrumented test rather than a plain unit test.

@@ -38,6 +38,7 @@
 
     private String logTag = "TemplateManager";
     private boolean uploadReady = true;
+    // 缓存的模板分类是否已恢复到内存
     private boolean initialized = false;
     private boolean syncing = false;
 
@@ -76,12 +77,103 @@
     public void setUserTemplateJson(String userTemplateJson) {
         this.userTemplateJson = userTemplateJson;
         AppPrefs.putTempString(userTempKey,this.userTemplateJson,context);
+        // 保存的JSON就是下次启动时恢复的分类，内存里的名称要与它一致
+        String[] names = parseTemplateNames(userTemplateJson);
+        if (names.length > 0){
+            saveFolderNames = userTemplateNames = names;
+        }
     }
 
     public void updateUserTemplates(String json){
+        String[] arr = parseTemplateNames(json);
+        if (arr.length > 0){
+            if (AppConfig.isDebugMode) {
+                String result = ArrayJoiner.join(arr);
+                Log.e(logTag, "我是用户保存的数组" + result);
+            }
+            // The save folders follow the user's categories, so save-as, a plain save and the saved tab agree.
+            saveFolderNames = userTemplateNames = arr;
+
+            if (userListener != null){
+                userListener.onUserTemplatesLoaded(arr,json);
+            }
+
+            if (json != null && !json.equals(userTemplateJson)) {
+                userTemplateJson = json;
+                AppPrefs.putTempString(userTempKey,userTemplateJson,context);
+            }
+        }
+    }
+
+    public void updateSystemTemplates(String json){
+        String[] arr = parseTemplateNames(json);
+        if (arr.length > 0){
+            systemTemplateNames = arr;
+            if (systemListener != null){
+                systemListener.onSystemTemplatesLoaded(systemTemplateNames,json);
+            }
+
+            if (json != null && !json.equals(systemTemplateJson)) {
+                systemTemplateJson = json;
+                AppPrefs.putTempString(systemTempKey,systemTemplateJson,context);
+            }
+        }
+    }
+
+    private static class InstanceHolder{
+        private static TemplateManager instance = new TemplateManager();
+    }
+
+    Context context = null;
+    MyApplication app = MyApplication.getInstance();
+    public static TemplateManager getInstance(Context context){
+
+        if (InstanceHolder.instance.context == null){
+            InstanceHolder.instance.context = context.getApplicationContext();
+
+            InstanceHolder.instance.userTemplateJson = AppPrefs.getTempString(userTempKey,context);
+            InstanceHolder.instance.systemTemplateJson = AppPrefs.getTempString(systemTempKey,context);
+
+            // 网络同步之前先用本地缓存的分类
+            InstanceHolder.instance.restoreCachedTemplates();
+        }
+
+        return InstanceHolder.instance;
+    }
+
+    /**
+     * 用本地缓存的模板JSON恢复分类名称，离线或同步之前也能使用上次的分类
+     */
+    private void restoreCachedTemplates(){
+        if (initialized){
+            return;
+        }
+        initialized = true;
+
+        String[] userNames = parseTemplateNames(userTemplateJson);
+        if (userNames.length > 0){
+            // 保存目录跟随用户分类，与updateUserTemplates一致
+            saveFolderNames = userTemplateNames = userNames;
+        }
+
+        String[] systemNames = parseTemplateNames(systemTemplateJson);
+        if (systemNames.length > 0){
+            systemTemplateNames = systemNames;
+        }
+    }
+
+    /**
+     * 取出模板JSON里每个分类对象的名称
+     * @param json 模板JSON数组
+     * @return 分类名称，JSON为空或无效时返回空数组
+     */
+    private static String[] parseTemplateNames(String json){
+        if (json == null || json.trim().isEmpty()){
+            return new String[0];
+        }
+        List<String> tempList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            List<String> tempList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++){
                 JSONObject object = array.getJSONObject(i);
                 Iterator<String> keys = object.keys();
@@ -90,75 +182,11 @@
                     tempList.add(key);
                 }
             }
-            if (tempList.size() > 0){
-                String[] arr = tempList.toArray(new String[0]);
-                if (AppConfig.isDebugMode) {
-                    String result = ArrayJoiner.join(arr);
-                    Log.e(logTag, "我是用户保存的数组" + result);
-                }
-                // The save folders follow the user's categories, so save-as, a plain save and the saved tab agree.
-                saveFolderNames = userTemplateNames = arr;
-
-                if (userListener != null){
-                    userListener.onUserTemplatesLoaded(arr,json);
-                }
-
-                if (json != null && !json.equals(userTemplateJson)) {
-                    userTemplateJson = json;
-                    AppPrefs.putTempString(userTempKey,userTemplateJson,context);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void updateSystemTemplates(String json){
-        try {
-            JSONArray array = new JSONArray(json);
-            List<String> tempList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++){
-                JSONObject object = array.getJSONObject(i);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    tempList.add(key);
-                }
-            }
-            if (tempList.size() > 0){
-                String[] arr = tempList.toArray(new String[0]);
-                systemTemplateNames = arr;
-                if (systemListener != null){
-                    systemListener.onSystemTemplatesLoaded(systemTemplateNames,json);
-                }
-
-                if (json != null && !json.equals(systemTemplateJson)) {
-                    systemTemplateJson = json;
-                    AppPrefs.putTempString(systemTempKey,systemTemplateJson,context);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static class InstanceHolder{
-        private static TemplateManager instance = new TemplateManager();
-    }
-
-    Context context = null;
-    MyApplication app = MyApplication.getInstance();
-    public static TemplateManager getInstance(Context context){
-
-        if (InstanceHolder.instance.context == null){
-            InstanceHolder.instance.context = context.getApplicationContext();
-
-            InstanceHolder.instance.userTemplateJson = AppPrefs.getTempString(userTempKey,context);
-            InstanceHolder.instance.systemTemplateJson = AppPrefs.getTempString(systemTempKey,context);
-
-        }
-
-        return InstanceHolder.instance;
+            return new String[0];
+        }
+        return tempList.toArray(new String[0]);
     }
 
     /**
